On the programs screen, the abs, weight loss, buttocks, arms and legs sections are each built by hand. The same header step and program lookup are repeated for every entry, so the section layout is hard to read and a new entry means copying a whole lookup. Each section should state only its title and its program types in order. The resulting list must stay exactly the same, including when a program is missing.

The five sections from abs to legs all follow one pattern. Each appends a Header with a string resource, then appends one Program per type, found with programs.first and a comparison against it.program. The only things that differ are the title and the types, yet the lookup is written out eighteen times. The useful information, which is what belongs to a section and in which order, is buried in that repetition, and a slip in one copied predicate would be easy to miss.

I want one function that takes a title and a vararg of ProgramType and does both steps. I make it a local function inside the mapLatest block, next to result and programs, because it needs both. As a private member it would need them passed in, along with the element type of the programs list, which this block otherwise leaves to inference. A local function captures both values, and each call shrinks to the section's own data. A fixed signature with beginner, intermediate and advanced parameters would suit four of the sections but not abs, which has six programs, so the vararg is the better fit.

The delicate part is a missing program. programs.first throws NoSuchElementException when nothing matches, and the surrounding catch prints the exception and lets the shortened list through. What has already been appended therefore matters. If the function first mapped all types to Program items and then added them together, one missing type would also drop the earlier programs of that section. So the function appends the header first and then each program as soon as it is found. It catches nothing itself, so the exception still reaches the existing catch and no later section is built.

Take a list in which only WEIGHT_LOSS_INTERMEDIATE is missing. Today the weight loss part gives its header and the WEIGHT_LOSS_BEGINNER program, then the lookup throws and the list ends there. With the local function the header is added, the loop adds WEIGHT_LOSS_BEGINNER, and the second lookup throws, so the list ends at the same item. When every type is present, abs gives seven items and each of the other four sections gives four, which makes 23 items in the same order before and after.

The ADVANCED lookup just above the abs section stays written out. It belongs to an earlier section that probably has an ad item among its programs, so a plain title and list of types would not describe it; that still has to be checked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. A test should pin down the full sequence of titles and program types for complete data. A second test should remove one type from the middle of a section and assert that the list ends with the program just before it.

@@ -72,6 +72,12 @@
                 val result = mutableListOf<ProgramsPresentation>()
                 val programs = pairList.first
 
+                // Appends item by item, so a missing type still leaves the section's earlier items
+                fun addSection(title: Int, vararg types: ProgramType) {
+                    result += Header(title = title)
+                    types.forEach { type -> result += Program(programs.first { it.program == type }) }
+                }
+
                 // Every first call throws if its program type is missing from the stream. The
                 // catch ends the build at that point, so the emitted list keeps only what came
                 // before it. For example, if INTERMEDIATE is absent, the list holds only the
@@ -87,37 +93,28 @@
                     result += Program(programs.first { it.program == ADVANCED })
 
                     //abs
-                    result += Header(title = R.string.abs_training)
-                    result += Program(programs.first { it.program == BEGINNER_ABS })
-                    result += Program(programs.first { it.program == INTERMEDIATE_ABS })
-                    result += Program(programs.first { it.program == ADVANCED_ABS })
-                    result += Program(programs.first { it.program == OLD_ABS_BEGINNER })
-                    result += Program(programs.first { it.program == OLD_ABS_INTERMEDIATE })
-                    result += Program(programs.first { it.program == OLD_ABS_ADVANCED })
+                    addSection(
+                        R.string.abs_training, BEGINNER_ABS, INTERMEDIATE_ABS, ADVANCED_ABS,
+                        OLD_ABS_BEGINNER, OLD_ABS_INTERMEDIATE, OLD_ABS_ADVANCED
+                    )
 
                     //weight_loss
-                    result += Header(title = R.string.weight_loss_training)
-                    result += Program(programs.first { it.program == WEIGHT_LOSS_BEGINNER })
-                    result += Program(programs.first { it.program == WEIGHT_LOSS_INTERMEDIATE })
-                    result += Program(programs.first { it.program == WEIGHT_LOSS_ADVANCED })
+                    addSection(
+                        R.string.weight_loss_training,
+                        WEIGHT_LOSS_BEGINNER, WEIGHT_LOSS_INTERMEDIATE, WEIGHT_LOSS_ADVANCED
+                    )
 
                     // Buttocks
-                    result += Header(title = R.string.buttocks_training)
-                    result += Program(programs.first { it.program == BUTTOCKS_BEGINNER })
-                    result += Program(programs.first { it.program == BUTTOCKS_INTERMEDIATE })
-                    result += Program(programs.first { it.program == BUTTOCKS_ADVANCED })
+                    addSection(
+                        R.string.buttocks_training,
+                        BUTTOCKS_BEGINNER, BUTTOCKS_INTERMEDIATE, BUTTOCKS_ADVANCED
+                    )
 
                     // Arms
-                    result += Header(title = R.string.arms_training)
-                    result += Program(programs.first { it.program == ARMS_BEGINNER })
-                    result += Program(programs.first { it.program == ARMS_INTERMEDIATE })
-                    result += Program(programs.first { it.program == ARMS_ADVANCED })
+                    addSection(R.string.arms_training, ARMS_BEGINNER, ARMS_INTERMEDIATE, ARMS_ADVANCED)
 
                     // Legs
-                    result += Header(title = R.string.legs_training)
-                    result += Program(programs.first { it.program == LEGS_BEGINNER })
-                    result += Program(programs.first { it.program == LEGS_INTERMEDIATE })
-                    result += Program(programs.first { it.program == LEGS_ADVANCED })
+                    addSection(R.string.legs_training, LEGS_BEGINNER, LEGS_INTERMEDIATE, LEGS_ADVANCED)
                 } catch (e: Exception) {
                     // An error is only printed, so collectors still get a list, possibly
                     // shortened, rather than a failed flow.
